The favorites list keeps its scroll position only while the same FavoriteRecipes instance lives. After a rotation, or when the system recreates the screen, it starts at the top again. The list should return to the same row and pixel offset, so readers keep their place.

The scroll position lives in two plain fields, positionIndex and topOffset, and both start at 0. The comment on positionIndex says what follows from that: the first resume scrolls to the top. That suits a freshly opened screen, but a configuration change destroys the fragment and the framework builds a new instance, so the fields are back at 0 and the reader loses their place. Nothing in these lines writes the two values anywhere that survives the instance.

I want to put both values into the bundle in onSaveInstanceState and read them back in onCreate. When an activity is recreated, onPause runs before the state is saved, so the bundle receives the values just computed there. I prefer onCreate to onCreateView for the restore because a recreated fragment that sits on the back stack goes through onCreate without getting a view. If the restore waited for the view, a second rotation at that point would save 0 and 0 over the real position. Retaining the fragment instance would also keep the fields, but it would not help after process death.

Suppose the reader rotates with positionIndex at 12 and topOffset at -30. Today the new instance resumes with 0 and 0, which is the top of the list. With the change, onCreate sets 12 and -30 before the first resume uses them. On a first opening, such as setFragment(FavoriteRecipes()) in MainActivity, savedInstanceState is null, so both fields stay at 0 and the list still opens at the top. An empty list can leave positionIndex at RecyclerView.NO_POSITION, which is -1; the bundle carries that value unchanged, so the restored instance sees what the old one had.

The comment on positionIndex has to change too, because the first resume of a restored instance no longer goes to the top. It still has to be checked that MainActivity does not replace the restored fragment with a new one when it is recreated, since a new instance would have no saved state. A test should scroll the list, recreate the activity and expect the same first row and offset, and also confirm that a fresh instance opens at the top.

@@ -39,11 +39,24 @@
     private var topOffset: Int = 0
     /**
      * Adapter position of the first visible row; it starts at 0, so the first resume scrolls to
-     * the top.
+     * the top unless onCreate restored a saved position.
      */
     private var positionIndex: Int = 0
     private lateinit var bannerAds: AdView
     private lateinit var emptyLayout: LinearLayout
+
+    private companion object {
+        const val STATE_POSITION_INDEX = "favorite_position_index"
+        const val STATE_TOP_OFFSET = "favorite_top_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX, 0)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.favorite_recipes_layout, container, false)
@@ -73,6 +86,13 @@
         // For example, a row top at 40 with a top padding of 16 stores 24, so that row keeps the
         // same gap after resume; with no rows shown the offset is 0.
         topOffset = if (startView == null) 0 else startView.top - recyclerView.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the scroll position for the new instance after a rotation or process death.
+        outState.putInt(STATE_POSITION_INDEX, positionIndex)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
     }
 
     override fun onResume() {
